When a page of the hatch list cannot be fetched because the request itself fails, the screen says nothing, so a lost connection looks like a list without records. Tell the user that loading failed and how to retry, with separate wording for the first page and for later pages.

The onFailure callback handed to enqueue is empty. When the request made through QueryFuhua ends in an IOException, such as a dropped connection or a timeout, nothing happens on screen. The user cannot tell a failed fetch from one that found nothing. It is probably worst after a pull-to-refresh, because I believe the refresh empties the list before asking for page 1 again; that still has to be checked.

I want a short Toast from onFailure. Showing the empty-state view instead is tempting, but it would claim there are no records when we do not know that. The wording depends on which page was asked for, since the way to retry differs: pull down for the first page, pull up for a later one. I read the page argument that was sent with this very request, not a shared counter, because a counter could move on to another request before this failure arrives. The argument is never reassigned between the call and the callback, so the lambda can capture it.

The callback arrives on a background thread, so the Toast has to be posted through runOnUiThread. The fragment may have been detached by then, in which case getActivity() gives null. I take the activity once into a local, use that same reference for the post and for the Toast, and return quietly if it is null, as there is no screen left to inform. No bound view is touched, so a view destroyed in the meantime does no harm. An error status from the server still goes to onResponse, which I leave alone. The only other need is the Toast import.

Take a request with page 1 that times out: today it shows nothing, and with the change it shows 加载失败，请下拉刷新重试. With page 3 it also shows nothing today, and will show 加载更多失败，请上拉重试. A test should force an IOException for page 1 and for a later page and check each text, then repeat it with the fragment detached and expect neither a message nor a crash.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,7 +132,20 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // Null after detach, when there is no screen left to inform.
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(()->{
+                            // page is the argument sent with this request, so the hint matches
+                            // the gesture that repeats it.
+                            if (page == 1) {
+                                Toast.makeText(activity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
